The dependency deserializer accepts a record in which the same element appears twice. A second `modId` silently overwrites the first, and a second `relationType` is decoded with the first value handed in as the previous value. Malformed or merged input therefore produces a dependency whose contents depend on which copy came last, and nothing reports it.

Decoding should fail with a serialization error that names the repeated element. Records with each element at most once must decode exactly as today, and encoding must not change. The element indices and names should be defined in one place, not repeated as literals.

Today `deserialize` loops over the indices that `nextElementIndex` reports until it sees -1. It keeps a bit mask `seen`, where `modId` sets bit 1 and `relationType` sets bit 2, and passes that mask together with the values to the `FileDependency` constructor. The mask only ever has bits OR-ed into it. Nothing checks whether a bit was already set before the element is read again. For index 0, `readIntElement` simply replaces `modId`. For index 1, the current `relationType` is passed to `readSerializableElement` as the previous value, so a repeat is decoded on top of the first copy. That is the gap. The loop is driven entirely by the decoder, so a structure that reports the same index twice is taken at face value.

Take an input that reports `modId` = 5, then `modId` = 7, then `relationType` once. The present lines produce `modId` 7, a valid `relationType` and `seen` 3. The caller gets a dependency that looks perfectly complete, and the 5 is lost without a trace. Under the new lines, the second `modId` index is refused before its value is decoded, and decoding ends with a `SerializationException` naming `modId`. An ordinary input with `modId` 5 and `relationType` once still gives `modId` 5, that `relationType` and `seen` 3, exactly as now.

The second weakness feeds the first. The indices 0 and 1 appear as bare literals in five places: the `addElement` calls (implicitly, by their order), the `writeIntElement`/`writeSerializableElement` calls, the `index ==` comparisons, the `readIntElement`/`readSerializableElement` calls, and the positions in the `childSerializers` array. The names "modId" and "relationType" appear only as literals inside the static block. An error that names the duplicated element needs those names at hand, and a bit check written as `1 << index` only lines up with the existing mask if index and bit agree everywhere. So I am introducing `MOD_ID_INDEX`, `RELATION_TYPE_INDEX` and an `ELEMENT_NAMES` array in index order. The static block builds the descriptor from that array, and every other place uses the constants. The constants are declared before the static block, so the array is initialised before `addElement` reads it.

The duplicate check lives in one small private static helper, `markSeen`. It takes the current mask and an index, computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. For index 0 that bit is 1 and for index 1 it is 2. Those are the same values the literal `seen |= 1` and `seen |= 2` produce now, so the mask reaching the `FileDependency` constructor is unchanged for every input that does not repeat an element. The comment about bits 1, 2 and 3 stays true, and I keep it.

I call `markSeen` before reading the value rather than after. A repeated `relationType` then never reaches `PlatformDependencyTypeSerializer`, and a repeated `modId` is not even decoded. That also makes the old comment about handing in the previous `relationType` false in its "unless the element appeared earlier" part. Once duplicates are rejected, the previous value passed there is always null, and I rewrite the comment to say so. I keep passing `relationType` rather than a literal null, so the call has the same shape as before.

For the exception I use `kotlinx.serialization.SerializationException`, written fully qualified like the other library types in this file. The library is already in use here, and decoders and callers that catch serialization failures probably already handle this type. Throwing a plain `IllegalStateException` would be more likely to slip past such handling. Routing through `MultiTypeHelper` would be wrong: its `throwUnknownField` is meant for indices outside the descriptor, not for known ones seen twice. The unknown-index path, with its `return null`, stays exactly as it is.

One alternative would be to accept duplicates but keep the first value. That still hides broken input and picks a winner arbitrarily. Another would be to leave detection to the `FileDependency` constructor. But the constructor only receives the final mask, and the final mask is 3 whether `modId` came once or twice, so it has no way to notice. The check has to happen in the loop that sees each index as it arrives.

On the writing side nothing changes in behaviour. `serialize` still writes element 0 and then element 1 with the same serializers and the same descriptor, only using the constants, so the encoded form stays identical. `childSerializers` now allocates an array of `ELEMENT_NAMES.length` and stores each serializer at its element index. The result is the same two-entry array in the same order, `IntValueSerializer.INSTANCE` then `PlatformDependencyTypeSerializer.INSTANCE`. The descriptor keeps its serial name, element count 2, the names "modId" and "relationType", and both elements non-optional. Anything that stores or exchanges these records sees no difference.

Edge cases: an empty structure still yields `seen` 0 with defaults 0 and null, as before. Missing elements are still whatever the constructor makes of the mask, because I am not adding required-field checks. `relationType` followed by `modId` in reverse order is still accepted. Only a second occurrence of the same index fails, and the failure happens before the decoder is asked for the repeated value. `endStructure` is not reached in that case, which matches how the unknown-field path already abandons the structure.

A test should pin down four things. Decoding `modId` and `relationType` once each, in either order, gives the same values and mask 3 as today. A repeated `modId` throws a `SerializationException` whose message contains "modId". A repeated `relationType` throws one naming "relationType" without invoking the enum serializer a second time. Encoding an existing `FileDependency` produces byte-for-byte the same output as before.

@@ -10,15 +10,22 @@
 public final class DependencySerializer implements KSerializer2 {
     public static final DependencySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element indices shared by the descriptor, serialize, deserialize and childSerializers.
+    private static final int MOD_ID_INDEX = 0;
+    private static final int RELATION_TYPE_INDEX = 1;
+    // Element names in index order, used both to build the descriptor and to name elements in
+    // decoding errors.
+    private static final String[] ELEMENT_NAMES = {"modId", "relationType"};
 
     static {
         DependencySerializer dependencySerializer = new DependencySerializer();
         INSTANCE = dependencySerializer;
-        // The order of addElement calls sets the indices, modId 0 and relationType 1, that
-        // serialize, deserialize and childSerializers all rely on.
+        // The order of addElement calls sets the indices, so the names are added in the order of
+        // MOD_ID_INDEX and RELATION_TYPE_INDEX that serialize, deserialize and childSerializers
+        // all rely on.
         ClassTypeDescriptor serialDescriptor = new ClassTypeDescriptor("com.prinetec.zalithlauncher.game.download.assets.platform.curseforge.models.CurseForgeFile.Dependency", dependencySerializer, 2);
-        serialDescriptor.addElement("modId", false);
-        serialDescriptor.addElement("relationType", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[MOD_ID_INDEX], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[RELATION_TYPE_INDEX], false);
         descriptor = serialDescriptor;
     }
 
@@ -31,9 +38,9 @@
         FileDependency value = (FileDependency) obj;
         TypeDescriptor serialDesc = descriptor;
         OutputWriter output = encoder.beginStructure(serialDesc);
-        // Writes in a fixed order: index 0 then index 1, each tagged with the shared descriptor.
-        output.writeIntElement(0, value.modId, serialDesc);
-        output.writeSerializableElement(serialDesc, 1, PlatformDependencyTypeSerializer.INSTANCE, value.relationType);
+        // Writes in a fixed order: modId then relationType, each tagged with the shared descriptor.
+        output.writeIntElement(MOD_ID_INDEX, value.modId, serialDesc);
+        output.writeSerializableElement(serialDesc, RELATION_TYPE_INDEX, PlatformDependencyTypeSerializer.INSTANCE, value.relationType);
         output.endStructure(serialDesc);
     }
 
@@ -46,28 +53,29 @@
         // relationType.
         int modId = 0;
         PlatformDependencyType relationType = null;
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read. An element that appears a second time is
+        // rejected before its value is decoded instead of silently replacing the first value.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = input.nextElementIndex(serialDesc);
             if (index != -1) {
-                if (index == 0) {
-                    modId = input.readIntElement(serialDesc, 0);
+                if (index == MOD_ID_INDEX) {
                     // Each element sets its own bit: modId sets 1 and relationType sets 2, so
                     // reading both gives 3, and reading only modId gives 1 with relationType left
                     // null.
-                    seen |= 1;
+                    seen = markSeen(seen, MOD_ID_INDEX);
+                    modId = input.readIntElement(serialDesc, MOD_ID_INDEX);
                 } else {
-                    if (index != 1) {
+                    if (index != RELATION_TYPE_INDEX) {
                         // Any index other than 0, 1 or -1 is passed to throwUnknownField.
                         MultiTypeHelper.throwUnknownField(index);
                         return null;
                     }
-                    // The current relationType is handed in as the previous value, which is still
-                    // null unless the element appeared earlier.
-                    relationType = (PlatformDependencyType) input.readSerializableElement(serialDesc, 1, PlatformDependencyTypeSerializer.INSTANCE, relationType);
-                    seen |= 2;
+                    seen = markSeen(seen, RELATION_TYPE_INDEX);
+                    // Duplicates are rejected by markSeen, so the previous value handed in here
+                    // is always null.
+                    relationType = (PlatformDependencyType) input.readSerializableElement(serialDesc, RELATION_TYPE_INDEX, PlatformDependencyTypeSerializer.INSTANCE, relationType);
                 }
             } else {
                 reading = false;
@@ -79,9 +87,24 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        // Array positions match the element indices: int for modId, then the enum serializer for
-        // relationType.
-        return new kotlinx.serialization.KSerializer[]{IntValueSerializer.INSTANCE, PlatformDependencyTypeSerializer.INSTANCE};
+        // Each serializer is stored at its element index: int for modId and the enum serializer
+        // for relationType.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        serializers[MOD_ID_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[RELATION_TYPE_INDEX] = PlatformDependencyTypeSerializer.INSTANCE;
+        return serializers;
+    }
+
+    /**
+     * Returns {@code seen} with the bit for {@code index} set, or throws if that bit is already
+     * set because the element appeared earlier in the same structure.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in a dependency record");
+        }
+        return seen | bit;
     }
 
     @Override
